When the import creates a Champ, its type is left empty for many ordinary attribute declarations. An attribute declared directly with xs:string, xs:int, xs:long or xs:decimal gets no type at all. The same happens for a restriction of xs:date, xs:dateTime, xs:integer or of a schema-defined simple type, and such date restrictions also get no format. Only anonymous restrictions of int, long, string and decimal, and the bare date and dateTime types, are recognised today. The import should find the same type and date format however the attribute's simple type is declared.

Right now `convert` splits on whether the simple type has a name. A named type is recognised only when its name is date or dateTime, and every other named type returns null. That includes the built-ins string, int, long and decimal that most CROM attributes use directly. An anonymous type is judged by the name of its immediate base type only: int or long, string and decimal are mapped, and anything else is printed as "BASE TYPE:" and yields null. `format` looks only at the type's own name, so an anonymous restriction of xs:date gets no format even though it is a date.

The cause is that both methods stop at the first level of the type hierarchy. XSOM gives every simple type a base type through `getBaseType`. The built-ins themselves form a chain: short derives from int, int from long, normalizedString from string and token from normalizedString, and the integer family from integer and then decimal. So the right answer sits somewhere up that chain, at a varying depth.

I plan to add one private helper that starts at the given type and walks up `getBaseType`. It returns the first name found in a small fixed list: date, dateTime, int, long, integer, string and decimal. It returns null when the chain ends, either at a null base or at a type that is its own base, which is probably how the root of the XSOM hierarchy behaves. Both `convert` and `format` then switch on that resolved name. The list lives in a static constant built with `Arrays.asList`, which needs the one new import. I add integer to the NUMBER case so that restrictions of xs:integer or its descendants such as nonNegativeInteger count as numbers. Without it they would walk on to decimal and become DECIMAL.

I considered just widening the named branch of `convert` with string, int, long and decimal. That would fix direct built-in use, but restrictions of date, anonymous types built on a schema-defined type, and types like xs:short would still fail. The base-type walk covers all of these with one rule, and `format` can share it. Because the two methods use the same helper, a Champ can no longer get DATE with a null format or the reverse.

Some examples, using the attribute types and looking only at new Champs. `type="xs:string"` today gives a null type; with the walk the name string is found at once and the type is STRING. An anonymous restriction of xs:date today prints "BASE TYPE:date" and leaves both type and format null. With the walk it resolves to date, giving DATE and "yyyy-MM-dd". An anonymous restriction of a named schema type CodeType that restricts xs:string today prints "BASE TYPE:CodeType" and gives null. With the walk it continues to string and gives STRING.

For the edge cases, xs:boolean or a list or union type finds nothing in the list, so it still gives null. When the type itself is anonymous, the "BASE TYPE:" line is still printed with the immediate base name, as before. A named type that resolves to nothing prints nothing, also as before. An anonymous type whose base is itself anonymous used to throw a NullPointerException on `basename.equals`. Now the walk simply continues, and the diagnostic prints the null name instead of failing. One limit remains: a schema-defined type that happens to be called "date" or "string" in its own namespace is taken as the built-in. I accept that, because CROM schemas do not reuse those names.

Nothing outside the two conversion methods changes. `handleOa` still calls `convert` and `format` only when it creates a Champ, so existing Champs keep their stored type and format as the comment there says. The import entry point keeps its signature, and the callers, which pass a Reader built from a file or from a string loaded from the database, behave as before apart from the better types. The javadoc on `convert` currently says named types map only date and dateTime. I rewrite it, and the one on `format`, to describe the base-type walk.

A test should build a small schema and check the resulting types. It should have attributes typed xs:string, xs:int, xs:short and xs:decimal, an anonymous restriction of xs:date, an anonymous restriction of xs:integer, and a restriction of a named simple type based on xs:string. The expected types are STRING, NUMBER, NUMBER, DECIMAL, DATE with "yyyy-MM-dd", NUMBER and STRING. It should also check that an xs:boolean attribute still ends with a null type and no exception.

@@ -35,6 +35,7 @@
 import java.io.Reader;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -71,6 +72,13 @@
 	 * it to reach the command stack.
 	 */
 	private EditingDomain domain;
+
+	/**
+	 * Type names that convert and format recognise, looked for on a type and then on each of its
+	 * base types in turn.
+	 */
+	private static final List<String> KNOWN_TYPE_NAMES = Arrays.asList("date", "dateTime", "int",
+			"long", "integer", "string", "decimal");
 
 	/**
 	 * @see IObjectActionDelegate#setActivePart(IAction, IWorkbenchPart)
@@ -376,12 +384,12 @@
 	}
 
 	/**
-	 * Gives a Java date pattern only for the named built-in types date and dateTime, and null for
-	 * every other type, including anonymous ones.
+	 * Gives a Java date pattern for a type that is, or derives from, date or dateTime, and null for
+	 * every other type.
 	 */
 	private String format(XSSimpleType type) {
 		
-		String typename = type.getName();
+		String typename = knownTypeName(type);
 		if (typename != null) {
 			if (typename.equals("date")) {
 				return "yyyy-MM-dd";
@@ -394,33 +402,49 @@
 	}
 
 	/**
-	 * Named types map only date and dateTime, so any other named type yields null. Anonymous types
-	 * are judged by their base type's name: int or long give NUMBER, string gives STRING and
-	 * decimal gives DECIMAL. Any other base name is printed and yields null.
+	 * Maps the first known name found on the type or its base types: date gives DATE, dateTime
+	 * gives DATE_TIME, int, long or integer give NUMBER, string gives STRING and decimal gives
+	 * DECIMAL. Anything else yields null, and for an anonymous type its base name is printed.
 	 */
 	private TypeChamp convert(XSSimpleType type) {
-		String typename = type.getName();
-		if (typename != null) {
-			if (typename.equals("date")) {
-				return TypeChamp.DATE;
-			} else if (typename.equals("dateTime")) {
-				return TypeChamp.DATE_TIME;
-			}
-		} else {
-			XSType bt = type.getBaseType();
-			if (bt == null) {
+		String typename = knownTypeName(type);
+		if (typename == null) {
+			if (type.getName() == null && type.getBaseType() != null) {
+				System.err.println("BASE TYPE:" + type.getBaseType().getName());
+			}
+			return null;
+		}
+		if (typename.equals("date")) {
+			return TypeChamp.DATE;
+		} else if (typename.equals("dateTime")) {
+			return TypeChamp.DATE_TIME;
+		} else if (typename.equals("int") || typename.equals("long") || typename.equals("integer")) {
+			return TypeChamp.NUMBER;
+		} else if (typename.equals("string")) {
+			return TypeChamp.STRING;
+		} else if (typename.equals("decimal")) {
+			return TypeChamp.DECIMAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Walks from the type up through its base types and returns the first name found in
+	 * KNOWN_TYPE_NAMES, or null when the chain ends at a null base or at a type that is its own
+	 * base.
+	 */
+	private String knownTypeName(XSType type) {
+		XSType current = type;
+		while (current != null) {
+			String name = current.getName();
+			if (name != null && KNOWN_TYPE_NAMES.contains(name)) {
+				return name;
+			}
+			XSType base = current.getBaseType();
+			if (base == current) {
 				return null;
 			}
-			String basename = bt.getName();
-			if (basename.equals("int") || basename.equals("long")) {
-				return TypeChamp.NUMBER;
-			} else if (basename.equals("string")) {
-				return TypeChamp.STRING;
-			} else if (basename.equals("decimal")) {
-				return TypeChamp.DECIMAL;
-			} else {
-				System.err.println("BASE TYPE:" + basename);
-			}
+			current = base;
 		}
 		return null;
 	}
